When the status code in messageState goes back to 0, the status banner starts to leave, but its content still follows the live state. For the whole exit animation it is therefore handed the cleared message instead of the one the user was reading. It also leaves by the default exit, which does not match the way it enters. The banner should keep its last real message until it is gone, and should leave by reversing its entrance. A message change should also stop recomposing the rest of the screen body. New messages must still appear immediately.

The banner's visibility is the condition messageState.value.first != 0, and its content is MessageVisibilityContent(messageState, screenViewModel). Both depend on the same State. That works on the way in, because the code and the text arrive together. On the way out it does not, because AnimatedVisibility keeps its content composed until the exit animation has finished, and that content still holds the live State.

Take messageState going from Pair(500, "Server error") to Pair(0, ""). Under the present lines the condition becomes false and the exit starts. In the same change, MessageVisibilityContent can read Pair(0, "") and recompose with it. What it draws for code 0 is its own affair, but it is probably an empty or differently styled strip. The user then sees the banner change its content before it disappears. With the new lines the condition becomes false at the same moment, but the content reads a second State that still holds Pair(500, "Server error"), so the same banner moves away.

The second half of the problem is the exit itself. The entrance is spelled out as a slide, an expansion from Alignment.Top and a fade from 0.3f alpha, while no exit is given. The default exit in a column fades and shrinks without any slide, so the banner arrives one way and leaves another. I give it an explicit exit: slideOutVertically with the same DefaultIntLambda() offset, shrinkVertically towards Alignment.Top, and fadeOut. The fade goes down to zero instead of stopping at 0.3f, since a banner that is still partly opaque at the end would vanish with a visible jump.

For the message I keep a remembered MutableState that starts with the current value and is overwritten only when the current code is not 0. I considered passing a plain Pair to the content, which would freeze it naturally, but MessageVisibilityContent is called with a State today and other code may call it the same way. Handing it another State<Pair<Int, String>> leaves its signature alone. I also considered asking the view model to delay clearing the text, but that would make it responsible for an animation it should know nothing about.

The write happens during composition, so its order matters. The retained State is updated before AnimatedVisibility is called, and the only reader is the content below it, so no reader sees an old value first and has to be composed again. This is the same pattern that rememberUpdatedState uses, with a condition added. Writing an equal Pair changes nothing, because mutableStateOf compares structurally by default and Pair is a data class.

I put the banner into its own private composable, StatusBanner, instead of adding more to invoke. The retained message and the two transitions belong together, and there is a practical gain as well. Column is an inline composable, so reading messageState.value inside its block subscribes the whole host, and each message change runs the rest of the body again. Once the read sits in a separate composable that returns Unit, only that composable is invalidated. The helper that remembers the message returns a value, so its reads count towards StatusBanner and not towards the host. StatusBanner has ColumnScope as its receiver so that the call still resolves to the column version of AnimatedVisibility.

Several sequences need to hold. If the code is 0 on first composition, the retained State starts with that empty message, but the banner is not visible, so nothing draws it. If one non-zero message replaces another, for example Pair(404, "Not found") after Pair(500, "Server error"), the condition stays true and the retained State takes the new pair in the same composition, so the text changes as promptly as it does now. If a new message arrives in the middle of an exit, the condition turns true again, the content gets the new pair and the animation reverses.

One case deserves a check in MessageVisibilityContent. If the very same pair returns before the exit has finished, the content no longer sees the brief Pair(0, "") in between. Should it restart a timer whenever the value changes, that timer would not restart in this narrow window. Once an exit has completed, the content is disposed and the next appearance starts fresh, so the ordinary case is not affected.

The header comment has to change too. It says that the banner's visibility is read in the host and that a change recomposes the host, and neither will be true. It also says that every parameter is only passed on, which no longer fits messageState, because the banner reads it and passes on the retained copy. The constructor keeps its parameters, so AnimeInfoRoot.kt, which constructs AnimeInfoHost, needs no adjustment.

A Compose test should pause the main clock, show Pair(500, "Server error"), then set Pair(0, "") and advance part of the way through the exit. It should find the old text still present at that point, and gone once the clock has run to the end. A second test should replace one non-zero message with another and expect the new text straight away. A third should set a different message during the exit and expect the banner to settle as visible with that new text.

@@ -1,9 +1,10 @@
 /*
  * Lays out the screen body as a full-size column: an animated status banner on top, then a
- * ConstraintLayout that hosts the details and the bottom bar. The banner's visibility reads
- * messageState.value here, so a change to messageState recomposes this host and animates the
- * banner in or out. Every parameter is only passed on, either to the banner or to
- * AnimeInfoContent.
+ * ConstraintLayout that hosts the details and the bottom bar. Within this class only StatusBanner
+ * and its helper read messageState.value, so a change to messageState recomposes the banner and
+ * animates it in or out without recomposing the rest of the host. The banner's content gets the
+ * last non-zero message instead of messageState itself. Every other parameter is only passed on,
+ * either to the banner or to AnimeInfoContent.
  */
 package animeinfo
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ModalBottomSheetState
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -54,21 +60,8 @@
     @Composable
     operator fun invoke() {
             val columnModifier = Modifier.fillMaxSize()
-            // Enter animation combines a slide from DefaultIntLambda's offset, expansion from the
-            // top edge and a fade from 30% alpha; no exit is given, so AnimatedVisibility's
-            // default applies.
             Column(columnModifier) {
-            // Status banner, shown while a non-zero status code is set
-            AnimatedVisibility(
-                messageState.value.first != 0,
-                enter = slideInVertically(initialOffsetY = DefaultIntLambda()) +
-                    expandVertically(expandFrom = Alignment.Top) +
-                    fadeIn(initialAlpha = 0.3f),
-            ) {
-                // Receives the State itself, not its value, so the banner reads the current
-                // message when it composes.
-                MessageVisibilityContent(messageState, screenViewModel)
-            }
+            StatusBanner()
             // Inside the column, fillMaxSize takes the height left after the banner.
             val constraintModifier = Modifier.fillMaxSize()
             // The content lays out inside the scope ConstraintLayout gives it, and builds its
@@ -91,4 +84,37 @@
             }
             }
     }
+
+    // Status banner, shown while a non-zero status code is set
+    @Composable
+    private fun ColumnScope.StatusBanner() {
+        val shownMessage = rememberShownMessage()
+        AnimatedVisibility(
+            messageState.value.first != 0,
+            // A slide from DefaultIntLambda's offset, expansion from the top edge and a fade
+            // from 30% alpha.
+            enter = slideInVertically(initialOffsetY = DefaultIntLambda()) +
+                expandVertically(expandFrom = Alignment.Top) +
+                fadeIn(initialAlpha = 0.3f),
+            // The entrance reversed, except that the fade goes all the way to transparent.
+            exit = slideOutVertically(targetOffsetY = DefaultIntLambda()) +
+                shrinkVertically(shrinkTowards = Alignment.Top) +
+                fadeOut(),
+        ) {
+            // Stays composed until the exit ends, so it must not read the cleared message.
+            MessageVisibilityContent(shownMessage, screenViewModel)
+        }
+    }
+
+    // Follows messageState while its status code is non-zero and keeps the last such message
+    // once the code returns to zero.
+    @Composable
+    private fun rememberShownMessage(): State<Pair<Int, String>> {
+        val shownMessage = remember { mutableStateOf(messageState.value) }
+        val currentMessage = messageState.value
+        if (currentMessage.first != 0) {
+            shownMessage.value = currentMessage
+        }
+        return shownMessage
+    }
 }
